A client that shows both of a user's waiting badges, documents waiting for registration and documents waiting for approval, has to make one request per count. Please offer both counts in a single GET on /docs/waiting/count, for the session user and without parameters, under the keys registWaiting and approveWaiting. Each entry should carry the same count model as today, and the existing count endpoints must stay as they are.

The approval count handler takes no parameters, asks docsWebservice for getApproveWaitingCount with the session user's id, and wraps a single DocsCountModel. Its comment calls it the counterpart of the registration-waiting count, so the two numbers are a pair, yet each handler answers only for its own half. A screen that shows both badges therefore needs two round trips, and between them it can briefly show one number without the other. Nothing is computed wrongly today; what is missing is a way to ask for the pair.

I want a third count handler that calls the same two service methods and returns both results in one wrapper. The alternative would be to add a field to DocsCountModel or a combined method to the service, but both reach beyond this controller, and changing the model would alter what the current count responses contain. A Map from a fixed key to DocsCountModel leaves the model alone, and each entry has the shape clients already parse. Since clients will depend on the keys, I put them in named constants beside the request parameter names. A LinkedHashMap keeps registration first and approval second, so the response reads in a steady order.

Take a user with 3 documents waiting for registration and 5 waiting for approval. The approval handler gives that user a model for the 5 and says nothing about the 3, and it will go on doing exactly that. A GET on /docs/waiting/count will give a map with two entries: registWaiting holding the model for the 3, and approveWaiting holding the model for the 5. For a user with nothing waiting, both keys are still present, because the handler puts them in unconditionally and passes on whatever the service returns for each.

There are limits worth accepting. The two service calls run one after the other, so a document that moves between states in that instant could be counted in both or in neither; two separate requests have the same gap, only a wider one. If either call throws, the whole response fails instead of returning half a pair, which I prefer, because a missing number could be mistaken for zero. The handler also saves round trips only, not queries: the service is still asked twice. I assume buildResponse is generic over its argument, as its use with the count model suggests, so a Map should pass through it; that still has to be checked against the base controller.

A test should use a mocked service returning two distinct models and assert that each one sits under its own key, since swapped keys are the easiest mistake to make here and the hardest to notice on screen. It should also check that both service calls receive the session user's id, and that the approval count handler still returns its bare model, not a map.

@@ -22,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,13 @@
     public static final String REQ_PARAM_DURATION = "duration";
     public static final String REQ_PARAM_FROMDATE = "fromDate";
     public static final String REQ_PARAM_TODATE = "toDate";
+
+    /**
+     * Keys of the combined waiting count response. Clients read the counts by these names, so
+     * they are part of the API in the same way as the request parameter names above.
+     */
+    public static final String RES_KEY_REGIST_WAITING = "registWaiting";
+    public static final String RES_KEY_APPROVE_WAITING = "approveWaiting";
 
     /**
      * Every list, count and export result in this controller comes from this service.
@@ -253,6 +262,22 @@
     }
 
     /**
+     * 개인의 반려문서(등록요청 대기중 문서) 개수와 승인대기 문서 개수를 한 번에 제공하는 Web Controller
+     */
+    @RequestMapping(value = "/docs/waiting/count", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseWrapper<Map<String, DocsCountModel>> getWaitingCounts() {
+        // Asks the service for the same two counts as the single count handlers, so each entry
+        // has the model those handlers return. Both keys are always present, registration first.
+        // The counts come from two separate calls and are not one consistent snapshot.
+        Map<String, DocsCountModel> counts = new LinkedHashMap<String, DocsCountModel>();
+        counts.put(RES_KEY_REGIST_WAITING, docsWebservice.getRegistWaitingCount(getSessionUserId()));
+        counts.put(RES_KEY_APPROVE_WAITING, docsWebservice.getApproveWaitingCount(getSessionUserId()));
+
+        return buildResponse(counts);
+    }
+
+    /**
      * Builds folderName_yyyy-MM-dd_HH-mm.xlsx from the current time in the JVM default time zone.
      * Two exports of the same folder within one minute get the same name. A null folder name
      * becomes the text null through string concatenation.
